When the sport event is not live, the choice of which event drives audio only checks whether the first media event in sort order is live. If a later media event is the one on air, it is never picked. Listeners then get an idle event while another one is broadcasting. If any media event is live, it should be chosen.

Right now determineProperEvent first returns the sport event if isBroadcasting says it is live. Otherwise it sorts a copy of the media events and takes eventList.get(0). It checks only that one element with isBroadcasting. If the element is not live, the method never looks at the other media events again. The rest of the method compares the sport event with that same first element, using the finished state and getMediaStart. So when two or more media events exist and the live one is not the smallest under Event's natural ordering, it is invisible. The method can return an event that is not on air while another one is.

Take a concrete case. The sport event is not live, and the sorted media events are A, which is not live, and B, which is live. If the sport event is null or has no getMediaStart, the method currently returns A through the "use the first media event" branch. Otherwise it weighs the sport event against A and returns one of those two. B is never returned. With the change, the live check runs over the whole sorted list and B is returned before any fallback logic runs. With a single media event that is live, the result is the same as today: it is returned. When no media event is live, the flow continues to eventList.get(0) and the later comparisons exactly as before.

I keep the sorted order for the scan. Then, if several media events are live at once, the smallest one under the natural ordering wins. That matches the current preference for element 0 whenever it is live. The scan lives in a small private helper that walks the list and returns the first event for which isBroadcasting is true, or null. This keeps determineProperEvent readable. I considered changing the later past/start-time comparison to work over all events, but that mixes two questions. Liveness should dominate, and the fallback heuristics can still operate on the first event as they do now.

On edge cases: the helper skips null entries, as the existing properEvent != null guard did. The list is already known to be non-empty at that point, so eventList.get(0) afterwards stays safe. isBroadcasting(Event) already treats invalid or missing audio assets as not broadcasting. An event with an UNKNOWN media state or without hls or icecast streams therefore cannot be chosen by the scan. The sport event is still checked first, so a live sport event keeps priority over live media events. The cost is one isBroadcasting call per media event, and these lists are probably short.

A test should pin down four things. With a non-live sport event and media events sorted as a non-live A followed by a live B, the result is B. With both A and B live, the result is A. With nothing live, the result is whatever the current fallback gives. A live sport event is still returned even when a media event is also live.

@@ -68,11 +68,14 @@
         List<Event> eventList = new ArrayList<>(mediaEvents.getEvents());
         Collections.sort(eventList);
 
+        // Any live media event wins, the smallest live one under the natural ordering first.
+        // Only when none is live do the fallbacks below look at the first media event.
+        Event broadcastingEvent = findBroadcastingEvent(eventList);
+        if (broadcastingEvent != null) {
+            return broadcastingEvent;
+        }
+
         properEvent = eventList.get(0);
-
-        if (properEvent != null && MediaUtils.isBroadcasting(properEvent)) {
-            return properEvent;
-        }
 
         // without a sport event start time, use the first media event
         if (sportEvent == null || sportEvent.getMediaStart() == null) {
@@ -103,4 +106,18 @@
 
         return sportEvent;
     }
+
+    /**
+     * Returns the first event, in the given order, whose primary audio asset is broadcasting,
+     * or null when none is. Null entries are skipped.
+     */
+    private static Event findBroadcastingEvent(List<Event> events) {
+        for (Event event : events) {
+            if (event != null && isBroadcasting(event)) {
+                return event;
+            }
+        }
+
+        return null;
+    }
 }
